In SettingsDialogButtonSlot, several ids draw exactly the same label, yet each has its own copy of the code that draws it. The platform ok label is written out five times, reset and the platform cancel three times each, and retry twice. Anyone who restyles or rewords one of them has to find every copy, and a missed copy leaves two dialogs that should match looking different. Each distinct label should be defined in one place. Every existing id must keep drawing what it draws today, and unknown ids must keep the current fallback.

SettingsDialogButtonSlot picks its content from a Byte id through `when (id.toInt())`. The comment above that `when` already admits that several ids draw the same thing: 5, 8 and 23 show reset, 6, 9 and 11 show the platform cancel, 7, 10, 14, 15 and 22 show the platform ok, and 0 and 12 show retry. So the knowledge that these ids belong together exists only as prose, while the code treats them as thirteen unrelated cases.

The cost of that is maintenance. If someone gives the ok label a `maxLines` or a different style in branch 7, ids 10, 14, 15 and 22 keep the old look, and nothing in the code points that out. The compiler cannot help, because every copy is valid on its own. The comment would still claim that the five ids show the same thing, which would then be only partly true.

Before I merge anything, I have to be sure that the copies really are the same. Branches 8 and 23 both call `Text` with `stringResource(R.string.reset)` and nothing else, which is also what branch 5 reads. Branches 9 and 11 read `android.R.string.cancel`, as 6 does. Branches 10, 14, 15 and 22 read `android.R.string.ok`, as 7 does. None of the repeated branches passes a modifier or a style, so there is no small variation that a merge would flatten.

The skip logic matters as much as the text. Each repeated branch asks `composer.shouldExecute((changed and 0x11) != 16, changed and 1)` and calls `composer.skipToGroupEnd()` when the answer is no. The test depends on `changed` and the composer, never on `id`, so it gives the same answer whichever id leads to it. That is what makes sharing a branch safe: the decision to run or skip does not need to know which of the ids it serves.

Kotlin has a direct way to express this. A `when` branch can list several constants, so `7, 10, 14, 15, 22 ->` states in code what the comment states in prose. I keep the branch with the lowest id of each group, at its present position, and the higher ids join it. The order of the remaining branches does not change, and the values in the lists do not overlap, so the order in which the branches are tested cannot affect the result.

A tempting alternative is to pull the skip test out of the branches and run it once around the whole `when`. That would shorten the code further, but it would move every body, including the ones that are not duplicated, for a gain that has nothing to do with labels drifting apart. I prefer to leave the shape of each branch alone, so that a reviewer only has to check that the ids in each list match the bodies they used to have.

Another option is a table from id to string resource, with one `Text` call for all label-only ids. I reject it because it would treat unrelated labels as one kind of thing. Changing the look of reset would then mean special-casing the table, whereas a branch per distinct label leaves room for a label to gain its own modifier or style later. Renumbering the ids so that the duplicates disappear is not an option either, because code elsewhere probably constructs this class with those exact numbers.

Take id 9 with `changed` equal to 0 as an example. Today control reaches branch 9, `0 and 0x11` is 0, the first argument to `shouldExecute` is true and the second is 0, and if the composer agrees, the platform cancel text is drawn. With the shared branch, control reaches `6, 9, 11`, the same test receives the same two arguments, and the same `android.R.string.cancel` is read. The outcome is identical, and only the place that holds the body differs.

The skipping side works out the same way. For id 23 with `changed` equal to 16, the mask gives 16, so the first argument is false and the second is 0, which lets the composer skip. That is the result in branch 23 today and in the branch shared by 5, 8 and 23. With `changed` equal to 17, the mask gives 17, the first argument is true, the second is 1, and the reset label is drawn in both versions.

Ids outside the known range need care because the fallback is silent. An id of 28 or of -1 matches no constant today and draws the `else` branch, and it must go on doing so. The real risk in this work is dropping an id from a list by accident: id 15, for instance, would then quietly draw the fallback text in place of ok. Nothing would crash, so I check that the constants across all branches still cover 0 to 27, each exactly once.

The `id` is a private `val`, so one instance always reaches the same branch for its whole life, whether that branch is shared or not. The only new situation is two instances with different ids, such as 7 and 10, that replace each other at the same spot in the composition. They now run the same `Text` call where they used to run two separate ones. That call receives only a string, so the label drawn is the same, and I see nothing that a user would notice.

The comments need attention too, because some of them say that an id has its own branch. The one above the `when` claims that 0..27 each have one, and two of the comments in the `else` branch speak of an id without its own branch. Once id 8 shares a branch with id 5, that wording misleads, so they should speak of ids that are listed or not listed. The comment that calls 22 a fifth id for the ok label loses its purpose, since the list itself now shows it.

I also want the comment above the `when` to say how to undo a grouping. If a dialog one day needs a different word for id 14, the right move is to take 14 out of the list and give it a branch, not to alter the shared body. It is also worth warning against leaving the id in both places, because `when` takes the first branch that matches and the new one might never run. For the cancel group, I add a note that it reads the platform string, since the app's own cancel string is a separate label and must not be folded into this group.

A useful test would compose a slot for each id in the four groups and assert the displayed text against the expected resource, resolved from the same context. It should compare with the resource and not with a literal, since the platform strings follow the device language. It should also cover -1 and 28 against `R.string.playback_allow_again`, so that the fallback stays pinned down. Checking every id from 0 to 27 for not showing that fallback text would catch a dropped constant immediately.

@@ -37,12 +37,15 @@
         composer: Composer,
         changed: Int,
     ) {
-        // id is a Byte, so toInt gives -128..127. Only 0..27 have their own branch. Every
-        // other value, negatives included, draws the else branch. Several ids draw the same thing:
-        // 5, 8 and 23 show reset; 6, 9 and 11 show the platform cancel; 7, 10, 14, 15 and 22 show
-        // the platform ok; 0 and 12 show retry.
+        // id is a Byte, so toInt gives -128..127. Only 0..27 are listed below. Every other value,
+        // negatives included, draws the else branch. Ids that draw the same content are listed
+        // together on one branch, so they cannot drift apart: 0 and 12 show retry; 5, 8 and 23
+        // show reset; 6, 9 and 11 show the platform cancel; 7, 10, 14, 15 and 22 show the
+        // platform ok. To give one of these ids different content, take it out of its list and
+        // write a branch for it. List each id only once, because when takes the first branch
+        // that matches.
         when (id.toInt()) {
-            0 -> {
+            0, 12 -> {
                 // (changed and 0x11) != 16 is false only when bit 4 is set and bit 0 is clear. For
                 // example, changed = 16 gives 16, so the first argument is false and the composer
                 // may skip. changed = 17 gives 17 and changed = 0 gives 0, both true, so the
@@ -108,7 +111,9 @@
                 }
             }
 
-            5 -> {
+            // The plain reset label. All three ids read the same string and pass no modifier or
+            // style.
+            5, 8, 23 -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     Text(
                         text = stringResource(R.string.reset),
@@ -118,7 +123,9 @@
                 }
             }
 
-            6 -> {
+            // The platform cancel string. The app's own cancel string is a separate label, drawn
+            // by 3, and does not belong in this list.
+            6, 9, 11 -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     Text(
                         text = stringResource(android.R.string.cancel),
@@ -130,60 +137,10 @@
 
             // The platform ok string comes from the system resources, not from the app's string
             // table.
-            7 -> {
+            7, 10, 14, 15, 22 -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     Text(
                         text = stringResource(android.R.string.ok),
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            8 -> {
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    Text(
-                        text = stringResource(R.string.reset),
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            9 -> {
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    Text(
-                        text = stringResource(android.R.string.cancel),
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            10 -> {
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    Text(
-                        text = stringResource(android.R.string.ok),
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            11 -> {
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    Text(
-                        text = stringResource(android.R.string.cancel),
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            12 -> {
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    Text(
-                        text = stringResource(R.string.retry),
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -202,26 +159,6 @@
                 }
             }
 
-            14 -> {
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    Text(
-                        text = stringResource(android.R.string.ok),
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            15 -> {
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    Text(
-                        text = stringResource(android.R.string.ok),
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
             16 -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // The icon has a null contentDescription, so the label beside it carries the
@@ -320,27 +257,6 @@
                 }
             }
 
-            // A fifth id for the platform ok label, the same as 7, 10, 14 and 15.
-            22 -> {
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    Text(
-                        text = stringResource(android.R.string.ok),
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
-            23 -> {
-                if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
-                    Text(
-                        text = stringResource(R.string.reset),
-                    )
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
             // Ids 24 and 25 are the only branches that read the save and theme apply strings.
             24 -> {
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
@@ -389,8 +305,8 @@
             }
 
             else -> {
-                // This branch is the fallback for any id outside 0..27. A new id added
-                // without its own branch will therefore show this text and not fail.
+                // This branch is the fallback for any id outside 0..27. A new id that is not
+                // listed on a branch above will therefore show this text and not fail.
                 if (composer.shouldExecute((changed and 0x11) != 16, changed and 1)) {
                     // The fallback reads a different string from every numbered branch, so an id
                     // that reaches it can be told apart on screen.
@@ -398,7 +314,7 @@
                         text = stringResource(R.string.playback_allow_again),
                     )
                 } else {
-                    // Same skip path as the numbered branches, so an id without its own branch
+                    // Same skip path as the numbered branches, so an id that is not listed above
                     // follows the same composer rules.
                     composer.skipToGroupEnd()
                 }
